Person lookups and parent-record submissions can overlap on the add/edit parent screen, and every one of them reports back. If a user searches one nip and then another, a slow answer to the first can arrive last and replace the person actually wanted. If the save button is tapped twice, two updates go to the server. Only the most recent lookup should ever reach the view. While an update from either form is still running, a further one should be quietly ignored, and submitting must work again once the first has answered or failed.

Every call here has the same shape: it asks the interactor for an Observable, moves the result onto the main thread, subscribes, and puts the subscription into the shared CompositeDisposable. That composite is good for dropping everything at once, but nothing remembers which subscription belongs to which kind of request. So the presenter cannot answer the two questions that matter on this screen: is this lookup still the one the user wants, and is a submission already under way.

For doFindPerson the consequence is a race. Each call adds a fresh subscription and leaves the earlier one alive, so answers reach the view in the order the server finishes them, not in the order the user asked. The view probably fills its form from whichever person it receives, which means the last arrival wins. On this screen that is a data problem and not only a visual one, because the form can end up describing a different person from the nip typed last.

Take two lookups, first nip "111" and then nip "222", where the answer for "222" comes back first. With the present lines the view hears about "222" and then about "111", so it ends on the wrong person. With the new lines, starting the lookup for "222" drops the subscription for "111", and the view hears only about "222". The same holds if the lookup for "111" fails late: today its failure reaches errorMessage even though the newer search already succeeded, and afterwards it does not.

The submissions have the opposite need. Both udmOrtuUpdate and udmOrtuUpdatePns subscribe unconditionally, so two quick taps send two updates with the same data, and on success openCrudData is called twice. Here the first request must win. Disposing the first and sending the second would not help, since the server may already have accepted the first by the time we stop listening, and then we would have two updates while hearing about only one of them.

So the two rules differ on purpose. A lookup only reads, so the newest one replaces the older one. An update writes, so the running one is left alone and a later one is ignored until it is over. I hold one Disposable for the lookup and one for the update, and the two forms share the latter because both submit a parent record from the same presenter. Submitting one form while the other is in flight is the same mistake as tapping one button twice.

I considered a boolean for the running update. It would have to be cleared on a response, on an error, and also when the composite disposes the subscription, because in that last case neither callback runs and the flag would stay set. Asking the subscription itself through isDisposed covers all three without any reset code. A subscription that has failed, completed or been disposed from outside reports itself as disposed.

That check does depend on the Observable finishing after its answer. An interactor call backed by a single HTTP request very probably completes on its own, but I do not want the ability to retry to hang on that. Adding take(1) to both update chains makes the first response end the subscription. An update that the server rejects therefore frees the form as soon as its message has been delivered, and the user can correct the data and submit again.

One narrow consequence is worth knowing. While the response callback itself is running, the subscription is not yet disposed, so a view that resubmits synchronously from inside errorMessage would be ignored. A retry started by a later tap is a separate event on the main thread and goes through. I think that is acceptable, since an automatic resubmit from within the error callback would be a strange thing for the form to do.

For the lookup, CompositeDisposable.remove does what is needed: it disposes the given subscription if the composite still holds it, and it takes it out of the set. It rejects null, so the very first lookup needs a check before that call. If the earlier lookup has already finished, removing it is harmless. Because the results are observed on the main thread and the calls presumably come from the view on that same thread, an answer cannot slip in between dropping the old lookup and starting the new one.

The alternative for lookups is to number them and compare the number in each callback. That leaves the obsolete request running to its end and adds a condition to both the success and the error path. Dropping the subscription keeps those callbacks as they are. An operator such as switchMap over a subject would also work, but it needs a long-lived stream and its own error recovery, which is a lot of machinery for a method the view simply calls.

The two update methods also carry the same result handling twice: the equalsIgnoreCase("false") test, the JSON passed to openCrudData, and the two errorMessage calls. Since they now share one submission rule, I let them share the reporting as well, so that the two forms cannot drift apart. The response types may differ between the two calls, so the shared method takes the error string, the message and the response as a plain Object. Gson's toJson works from the runtime class, so the JSON stays the same.

Failure behaviour stays put too. If getError returned null, the comparison would still throw inside the response callback, and RxJava routes that to the error consumer just as it does now. The one small difference is that getMessage is now read on success as well, although its value is only used when the update is rejected. The tag "Keluarga-Orangtua" and the arguments given to errorMessage are unchanged.

Ignoring the second submission silently is deliberate. Sending an errorMessage for it could make the view close a progress indicator while the first update is still running, and the answer to the first arrives anyway. What I would still check is whether the view does something per tap that expects its own callback. The constructor keeps its signature, so the generated factory that builds the presenter through newInstance is not affected.

Tests should drive the interactor with subjects so that the order of answers is under control. For lookups: start "111" and "222", emit for both in reverse order, and expect exactly one callback, for "222"; then repeat with the first one failing. For updates: call udmOrtuUpdate twice, then udmOrtuUpdatePns, and expect a single subscription and a single openCrudData. Further cases should show that a new submission goes through after an error of "true", after a thrown error, and after the composite is cleared mid-flight. The response subject should not complete in the first of these, so that take(1) is pinned down.

@@ -5,6 +5,9 @@
  * adds the subscription to the shared CompositeDisposable and reports to the view through a typed
  * callback or errorMessage. The two update calls return the response to the view as Gson JSON,
  * tagged "Keluarga-Orangtua".
+ *
+ * Requests of one kind do not overlap towards the view: a new person lookup replaces the one
+ * before it, and while an update from either form is running a further update is ignored.
  */
 package com.braberia.bkn.sapk.ui.riwayatkeluargaorangtuacrud;
 
@@ -16,10 +19,19 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class RiwayatKeluargaOrangTuaCrudPresenter<V extends RiwayatKeluargaOrangTuaCrudMvpView,
         I extends RiwayatKeluargaOrangTuaCrudMvpInteractor> extends BasePresenter<V, I> implements
         RiwayatKeluargaOrangTuaCrudMvpPresenter<V, I> {
+
+    // The latest person lookup, or null before the first one. Only this lookup may report to the
+    // view.
+    private Disposable pendingLookup;
+
+    // The latest update from either form, or null before the first one. It counts as running
+    // until it is disposed, which also happens when it answers or fails.
+    private Disposable pendingUpdate;
 
     public RiwayatKeluargaOrangTuaCrudPresenter(I mvpInteractor, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(mvpInteractor, schedulerProvider, compositeDisposable);
@@ -85,7 +97,10 @@
 
     @Override
     public void doFindPerson(String Authorization, String nip) {
-        getCompositeDisposable().add(getInteractor().doFindPerson(Authorization, nip)
+        // An older lookup could answer after this one and put the wrong person in the form, so it
+        // is dropped first.
+        dropPendingLookup();
+        pendingLookup = getInteractor().doFindPerson(Authorization, nip)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // The error flag is a Boolean here: only an explicit true fails, and then the
@@ -99,8 +114,16 @@
                     }
                 }, throwable -> {
                     getMvpView().errorMessage(errorTitle(throwable), MvpApp.getAppResources().getString(R.string.Warning_ResponServer_Error));
-                })
-        );
+                });
+        getCompositeDisposable().add(pendingLookup);
+    }
+
+    private void dropPendingLookup() {
+        if (pendingLookup != null) {
+            // remove() also disposes the subscription, so neither of its callbacks runs any more.
+            getCompositeDisposable().remove(pendingLookup);
+            pendingLookup = null;
+        }
     }
 
     @Override
@@ -114,7 +137,11 @@
                               String jenisKawinNama, String npwpNomor, String npwpTanggal,
                               String pnsOrangId, String tipe, String usulanId,
                               String idRiwayat, String sumber) {
-        getCompositeDisposable().add(getInteractor().udmOrtuUpdate(Authorization, isPns, nama, jenisIdDokumenId,
+        // The running update still reports to the view, so a second tap needs no answer of its own.
+        if (isUpdateRunning()) {
+            return;
+        }
+        pendingUpdate = getInteractor().udmOrtuUpdate(Authorization, isPns, nama, jenisIdDokumenId,
                 jenisIdDokumenNama, nomorIdDokumen, alamat,
                 nomorHp, nomorTelpon, email,
                 jenisKelamin, agamaId, agamaNama,
@@ -125,45 +152,49 @@
                 pnsOrangId, tipe, usulanId,
                 idRiwayat, sumber)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Success only when the error string equals "false" in any case, e.g. "FALSE"
-                    // opens the result, while "true" shows the server message.
-                    if (response.getError().equalsIgnoreCase("false")) {
-                        // The view gets the section tag and the full response as one JSON string.
-                        getMvpView().openCrudData("Keluarga-Orangtua", new Gson().toJson(response));
-                    } else {
-                        getMvpView().errorMessage("Keluarga-Orangtua", response.getMessage());
-                    }
-
-                }, throwable -> {
-                    // Any thrown error, HTTP or not, gives the same tag with an empty message, so
-                    // the view cannot tell status codes apart here.
-                    getMvpView().errorMessage("Keluarga-Orangtua", "");
-                })
-        );
+                // The first response ends the update, so the form can be submitted again.
+                .take(1)
+                .subscribe(response -> showUpdateResult(response.getError(), response.getMessage(), response),
+                        throwable -> showUpdateFailure());
+        getCompositeDisposable().add(pendingUpdate);
     }
 
     @Override
     public void udmOrtuUpdatePns(String Authorization, String isPns, String nip, String nama,
                                  String tipe, String usulanId, String pnsOrangId,
                                  String idRiwayat, String sumber) {
-        getCompositeDisposable().add(getInteractor().udmOrtuUpdatePns(Authorization, isPns, nip, nama,
+        // Shares the rule with the full update: one submission at a time across both forms.
+        if (isUpdateRunning()) {
+            return;
+        }
+        pendingUpdate = getInteractor().udmOrtuUpdatePns(Authorization, isPns, nip, nama,
                 tipe, usulanId, pnsOrangId,
                 idRiwayat, sumber)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    // Same "false" string test as the full update, so both update forms report
-                    // results to the view the same way.
-                    if (response.getError().equalsIgnoreCase("false")) {
-                        getMvpView().openCrudData("Keluarga-Orangtua", new Gson().toJson(response));
-                    } else {
-                        getMvpView().errorMessage("Keluarga-Orangtua", response.getMessage());
-                    }
-
-                }, throwable -> {
-                    // Failures give an empty message here too, matching the full update path.
-                    getMvpView().errorMessage("Keluarga-Orangtua", "");
-                })
-        );
+                .take(1)
+                .subscribe(response -> showUpdateResult(response.getError(), response.getMessage(), response),
+                        throwable -> showUpdateFailure());
+        getCompositeDisposable().add(pendingUpdate);
+    }
+
+    private boolean isUpdateRunning() {
+        return pendingUpdate != null && !pendingUpdate.isDisposed();
+    }
+
+    private void showUpdateResult(String error, String message, Object response) {
+        // Success only when the error string equals "false" in any case, e.g. "FALSE" opens the
+        // result, while "true" shows the server message.
+        if (error.equalsIgnoreCase("false")) {
+            // The view gets the section tag and the full response as one JSON string.
+            getMvpView().openCrudData("Keluarga-Orangtua", new Gson().toJson(response));
+        } else {
+            getMvpView().errorMessage("Keluarga-Orangtua", message);
+        }
+    }
+
+    private void showUpdateFailure() {
+        // Any thrown error, HTTP or not, is reported the same way, so the view cannot tell status
+        // codes apart here.
+        getMvpView().errorMessage("Keluarga-Orangtua", "");
     }
 }
